The properties tab breaks on a few inputs it ought to tolerate. In the mode that reads stored property data it fails if it is not inside a wizard dialog, and moving to the next step fails there in every mode. It also fails when a prototype has no primary property group, or when one of the group's extensions has no name.

In these cases the tab should stay usable, with an empty panel when there is nothing to show. A help extension with a missing or blank value should leave the tab's help unchanged, and the wait cursor should never stay on after a failed step.

The tab assumes three things about its surroundings that nothing guarantees: that its top-level ancestor is a `WAWizardDialog`, that a prototype always has a primary property group, and that every extension on that group has a name. When one of them does not hold, the result is an unchecked exception while the panel is being built or while the user moves on, and the handlers around the build catch only `MdException` and `RemoteException`.

The first assumption appears in two places. `onNext` casts `getTopLevelAncestor()` to `WAWizardDialog` and calls `setCursor` on the result straight away. `_layoutPropertiesWidgets` makes the same cast when `m_type` is 0 and then calls `getWizardData("Properties")`. Swing returns null from `getTopLevelAncestor()` for a component that has not been added to a window, and returns whatever window it finds otherwise. So a detached tab gives a `NullPointerException`, and a tab in an ordinary frame gives a `ClassCastException`.

Take a tab in mode 0 with root and prototype both set, not yet added to any window. Under the present lines `parent` is null, and the `getWizardData` call throws before any `PropertiesPropertyView` exists. Under the new lines the lookup answers null, `propertiesTable` keeps its initial null, and the view is constructed with the same null table that the other modes already hand over. In a real wizard dialog the lookup returns that dialog and the table is read as it is today.

I prefer to build the view without a table here instead of falling back to the placeholder. The root and the prototype are both present, so there is something real to show; only the stored values are missing. One thing still has to be checked: that `PropertiesPropertyView` accepts a null table in mode 0 as well as in the other modes. It probably does, since a wizard that has not stored anything under "Properties" would most likely yield null too.

There is a limit to that choice. A tab built while detached and then placed in a wizard does not pick up the stored table by itself; another rebuild is needed for that. I do not want to add automatic rebuilding when the tab gains a window, because it could throw away values the user has already typed. Asking for a rebuild stays the business of whoever changes the root or the prototype.

For `onNext` the host matters only for the cursor. Forwarding the call to the lower panel does not need a dialog at all, so without one I skip the cursor and still forward. The alternative, returning early when there is no dialog, would avoid the exception but silently drop the step's own work, which is worse than a missing hourglass.

The same method has a second weak spot. The cursor goes back to the default only if the lower panel's `onNext` returns normally. If it throws, the dialog keeps the wait cursor even though nothing is running. A `try`/`finally` around the forwarded call settles that: the exception still travels to the caller unchanged, but the default cursor is set first. `TransformationsPropertyView` overrides `onNext` and calls the superclass version, so it gains this without any change of its own.

The second assumption concerns `getPrimaryPropertyGroup()`. Its result goes unchecked into the `PropertiesPropertyView` constructor, and just afterwards `group.getExtensions()` is called on it. With a null group the build therefore fails at that call at the latest, and possibly already inside the constructor. The method already has an answer for having nothing to display, namely the empty 475 by 300 panel used when the root or prototype is missing. A prototype without a group is the same situation, so I return that panel before anything touches the group.

I do not show an error message for the missing group. The message helper takes a metadata exception, and here there is none: the metadata was read successfully and simply says there are no primary properties. Inventing an exception just to get a dialog would turn a legitimate state into an alarm. The two existing failure paths keep their present reporting, the message box for `MdException` and the log entry for `RemoteException`, and still end in the empty panel.

The third assumption sits in the extension loop, where `extension.getName().equalsIgnoreCase("HelpSet")` fails on an extension without a name. Suppose the group carries HelpSet with the value "admin", then an extension with a null name, then HelpTopicSimple with the value "props". Today the product is set to "admin", the second entry throws, and neither the topic nor the finished view is ever reached. Turning the comparison round, so that the literal is the receiver, makes the nameless entry match nothing; the product becomes "admin" and the topic becomes "props".

Values need care as well. At present whatever `getValue()` returns goes directly to `setHelpProduct` or `setHelpTopic`, including null and the empty string. With HelpSet "admin" followed by a second HelpSet whose value is blank, the blank one replaces the good one. Under the new lines a null or whitespace-only value is skipped, so "admin" stands. A usable value is passed on exactly as stored, without trimming, and among several usable ones the last still wins. I keep `getValue()` inside the matching branches, so unrelated extensions are not read any more than they are today.

I considered clearing the help product and topic before the loop, so that a prototype without help extensions could not inherit those of the previous one. I leave that out. The tab's help may well have been set by other code on purpose, and I cannot tell from here whether null is an acceptable argument to those setters. It is a separate question from surviving incomplete metadata.

Two small helpers keep this tidy. The dialog lookup is needed in two places, and testing with `instanceof` covers both the null ancestor and the foreign window in a single check. The placeholder would otherwise be written out a fourth time, so one method now creates it for all four exits with the same preferred size. Both are private, which rules out an accidental clash with a method in a subclass. The class comment and the comment on `m_type` describe the old assumptions, so they have to say when the wizard data is really used.

Tests should pin down each case separately. In mode 1, a prototype whose primary group is null should rebuild without throwing and report true from `validateData()`, because the panel is the placeholder. In either mode, `onNext()` on a detached tab should return quietly. A lower panel whose `onNext` throws should leave the dialog with the default cursor and let the exception through. For the extensions, the sequence with a nameless entry in the middle and the sequence with a blank duplicate cover both rules. A mode 0 tab inside a real wizard dialog should still receive the stored table.

@@ -4,8 +4,10 @@
  * PropertiesPropertyView. The constructor lays out the panel at once, so if the root or prototype
  * is still null the lower panel is a plain 475x300 placeholder and every forwarded call does
  * nothing. Once setRoot and setPrototype have been called, onRootTypeChanged rebuilds the layout
- * so a real properties view is created. That view also sets the tab's help product and topic from
- * extensions on the prototype's primary property group.
+ * so a real properties view is created. A prototype without a primary property group still gets
+ * the placeholder. Building the real view also sets the tab's help product and topic from
+ * extensions on that group, skipping those that carry no value. The tab may also live outside a
+ * WAWizardDialog; it then has no stored property data to start from and shows no wait cursor.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -42,9 +44,9 @@
 	private static final long serialVersionUID = 1L;
 	protected Root m_root;
 	/**
-	 * Mode flag. 0 seeds the properties view from the wizard's "Properties" data, and 1 makes a
-	 * save-direction exchange write view properties. The value is also passed on to
-	 * PropertiesPropertyView.
+	 * Mode flag. 0 seeds the properties view from the wizard's "Properties" data, provided the tab
+	 * is inside a wizard dialog when the view is built, and 1 makes a save-direction exchange
+	 * write view properties. The value is also passed on to PropertiesPropertyView.
 	 */
 	protected int m_type;
 	protected String m_strViewName;
@@ -133,13 +135,22 @@
 
 	public void onNext()
 	{
-		// The tab must sit inside a WAWizardDialog, because the ancestor is cast to it. The wait
-		// cursor is shown only while the lower panel's onNext runs.
-		WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(m_lowerPanel instanceof PropertiesPropertyView)
-			((PropertiesPropertyView)m_lowerPanel).onNext();
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// The wait cursor is shown only while the lower panel's onNext runs, and only when the
+		// tab sits inside a wizard dialog. The call is forwarded either way.
+		WAWizardDialog parent = _getWizardDialog();
+		if(parent != null)
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			if(m_lowerPanel instanceof PropertiesPropertyView)
+				((PropertiesPropertyView)m_lowerPanel).onNext();
+		}
+		finally
+		{
+			// Also reached when onNext throws, so the dialog never keeps the wait cursor.
+			if(parent != null)
+				parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 /*
  * onBack
@@ -218,6 +229,20 @@
 	public void setPrototype(Prototype prototype)
 	{
 		m_prototype = prototype;
+	}
+/*
+ * _getWizardDialog
+ */
+// Private Method
+
+	private WAWizardDialog _getWizardDialog()
+	{
+		// The ancestor is null until the tab is added to a window, and it can be a window of
+		// another kind. Both cases give null here.
+		Component ancestor = getTopLevelAncestor();
+		if(ancestor instanceof WAWizardDialog)
+			return (WAWizardDialog)ancestor;
+		return null;
 	}
 /*
  * _initialize
@@ -282,36 +307,43 @@
 		// Without both a root and a prototype no properties view can be built, so a fixed-size
 		// empty panel holds the space.
 		if(m_root == null || m_prototype == null)
-		{
-			JPanel panel = new JPanel();
-			panel.setPreferredSize(new Dimension(475, 300));
-			return panel;
-		}
+			return _createPlaceholderPanel();
 		PropertiesPropertyView view = null;
 		try
 		{
 			PropertyGroup group = m_prototype.getPrimaryPropertyGroup();
+			// A prototype without a primary group has no properties to show. That is not an
+			// error, so the empty panel is used without a message.
+			if(group == null)
+				return _createPlaceholderPanel();
 			Hashtable propertiesTable = null;
-			// Only mode 0 reads the stored table from the wizard dialog. Other modes pass null.
+			// Only mode 0 reads the stored table from the wizard dialog. Other modes pass null,
+			// and so does mode 0 when the tab is not inside a wizard dialog.
 			if(m_type == 0)
 			{
-				WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
-				propertiesTable = (Hashtable) parent.getWizardData("Properties");
+				WAWizardDialog parent = _getWizardDialog();
+				if(parent != null)
+					propertiesTable = (Hashtable) parent.getWizardData("Properties");
 			}
 			view = new PropertiesPropertyView(m_root, group, m_type, propertiesTable,m_prototype);
 			try {
 				List extensionList = group.getExtensions();
 				// Extension names are compared without regard to case, and if a name appears more
-				// than once the last value wins.
+				// than once the last usable value wins. An extension without a name matches
+				// nothing. A missing or blank value is skipped, so it cannot replace help that is
+				// already set on the tab.
 				for(int extIndex = 0;extIndex < extensionList.size();extIndex++) {
 					Extension extension = (Extension)extensionList.get(extIndex);
-					if(extension.getName().equalsIgnoreCase("HelpSet")) {
+					String strExtName = extension.getName();
+					if("HelpSet".equalsIgnoreCase(strExtName)) {
 						String strHelpSet = extension.getValue();
-						setHelpProduct(strHelpSet);
+						if(strHelpSet != null && strHelpSet.trim().length() > 0)
+							setHelpProduct(strHelpSet);
 					}
-					if(extension.getName().equalsIgnoreCase("HelpTopicSimple")) {
+					if("HelpTopicSimple".equalsIgnoreCase(strExtName)) {
 						String strHelpTopic = extension.getValue();
-						setHelpTopic(strHelpTopic);
+						if(strHelpTopic != null && strHelpTopic.trim().length() > 0)
+							setHelpTopic(strHelpTopic);
 					}
 
 				}
@@ -328,15 +360,23 @@
 		catch(MdException exc)
 		{
 			MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-			JPanel panel = new JPanel();
-			panel.setPreferredSize(new Dimension(475, 300));
-			return panel;
+			return _createPlaceholderPanel();
 		} catch (RemoteException re) {
 			Workspace.getDefaultLogger().error("", re);
-			JPanel panel = new JPanel();
-			panel.setPreferredSize(new Dimension(475, 300));
-			return panel;
+			return _createPlaceholderPanel();
 		}
 		return view;
 	}
+/*
+ * _createPlaceholderPanel
+ */
+// Private Method
+
+	private JPanel _createPlaceholderPanel()
+	{
+		// Holds the space of the properties view whenever that view cannot be built.
+		JPanel panel = new JPanel();
+		panel.setPreferredSize(new Dimension(475, 300));
+		return panel;
+	}
 }
